The Tencent Weibo row on the recommend-friend screen does nothing when it is tapped. Its click listener is empty, so that row looks like a share option but is dead. Users whose preferred app is not SMS, Sina or WeChat have no way to pass the invitation on.

That row should share the invitation text through whatever installed app accepts plain text, using the system's own app picker. It should follow the same rules as the other share buttons. It must wait for the share text to load, and it must offer the fetch-or-share-anyway dialog when no recommend code is stored.

The activity wires five share rows in onCreate. SMS, Sina and the two WeChat rows all follow the same shape. Each calls sharedMessageReady, which drops the click and starts a reload when sharedMessage is still null. Each also reads "recommendCode" from the "login" preferences and either shares at once or shows the AlertDialog built from activity12, activity38, activity39 and activity40. The rec_tencent_friend listener is the exception: its onClick body is empty. Tapping that row gives no feedback at all. That is a real gap in what the screen offers, not a missing check.

I do not want to tie the row to one particular app. No Tencent Weibo SDK is available to this class, and I should not invent one. The Android platform already has a general way to pass text to other apps: an ACTION_SEND intent with an EXTRA_TEXT extra and a plain-text type. Wrapping that intent in Intent.createChooser shows the system picker every time, so the user chooses the target app. If nothing can handle the intent, the chooser shows its own notice. That seems better than calling startActivity on the bare intent, which can throw ActivityNotFoundException when no app matches.

I considered reusing the ACTION_SENDTO approach from sendSMS. That intent is bound to the "smsto:" scheme, so it only reaches messaging apps. ACTION_SEND with no data URI is what lets arbitrary apps receive the text.

For the text itself I take sharedMessage.getRetData().getMms(). That is what the Sina and both WeChat rows send. Only the SMS row uses getSms, so getMms is the text the server probably means for non-SMS channels. The share request still goes out with type "sms", and I leave that alone because the server may rely on it.

I put the intent building into one small private method next to sendSMS, in the same style as that method. Both branches of the new click handler need it: the direct branch when a code is stored, and the negative button of the dialog. A private constant near the other fields holds the MIME type "text/plain", so the string does not sit in the helper as a bare literal. For the chooser title I pass null, and the system then uses its default title. A custom title would need a new string resource, which lives outside this class, and the existing activity strings are labels for other purposes.

For the code test, I copy the SMS and Sina rows rather than the WeChat ones. An empty value or the literal "null" counts as no code, the same rule onCreate applies when choosing between the fetch button and the code row. The WeChat handlers treat "null" as a real code, which looks accidental, and I do not want to repeat that inconsistency in a new handler. As in the Sina handler, sharedMessageReady runs before the preference read, so a click that has to wait for the share text does no extra work.

The positive button posts the same GET_RECOMMENDCODE request with what 1 to handler, just as the other dialogs do. On success the handler stores the code and calls getSharedMessage again. The user then taps the row a second time to share, which matches the other rows. I do not show the progress dialog from that positive button, because none of the existing dialogs do, and the change is only about the Tencent row.

Some examples. Say the stored recommendCode is "A1B2" and the share text has loaded. Today, tapping the Tencent row does nothing. With the change, the system chooser opens with an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the getMms value. Now say the stored value is "null". Today there is still nothing. Afterwards the dialog with activity38 appears, and choosing activity40 opens the chooser with the same getMms text. If sharedMessage is still null, both before and after no share happens. The difference is that the new handler now shows the progress dialog and calls getSharedMessage, as the other rows already do.

Nothing else in the class changes. The handler's what codes, the preference keys, the WeChat and Sina intents and the SMS intent all stay as they are. The file header comment lists the share channels, so I extend it to mention the system share sheet. Otherwise it would wrongly describe the Tencent row as not sharing anything. The comment above the Tencent listener also gets a line saying what the row now does. Counter still refers to RecommendFriendActivity.class only to start it, and no public name changes, so that caller is unaffected.

A test next to the existing one, which opens the activity, should pin down three cases. With a stored code and loaded share text, a click on rec_tencent starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and the mms text as EXTRA_TEXT. With recommendCode set to "" or "null", the click shows the dialog and starts no activity. With sharedMessage not yet loaded, the click starts no activity and triggers a new share-text request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user share an invitation message by SMS, through SinaContentActivity, to a WeChat chat
- * or to the WeChat timeline, and shows the user's recommend code. On creation it reads the code
+ * Lets the user share an invitation message by SMS, through SinaContentActivity, to a WeChat chat,
+ * to the WeChat timeline or, from the Tencent row, to any app picked in the system share sheet,
+ * and shows the user's recommend code. On creation it reads the code
  * cached under "recommendCode" in the "login" preferences to choose between showing the code and
  * showing a fetch button, then requests the share text. Network replies come back to one MyHandler
  * keyed by msg.what: 1 carries the code result, 2 the share text, 3 the end of the logo download,
@@ -83,6 +84,10 @@
 	 * send their requests through it.
 	 */
 	private IWXAPI api;
+	/**
+	 * MIME type of the share text handed to other apps from the Tencent row.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +224,42 @@
 		});
 
 		// 推荐好友--腾讯微博
+		// Hands the share text to the system share sheet, so any installed app that accepts
+		// plain text can be picked.
 		rec_tencent_friend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!sharedMessageReady()) return;
+				String s = getSharedPreferences("login", Context.MODE_PRIVATE)
+						.getString("recommendCode", "");
+				if (s != null && !s.equals("") && !s.equals("null")) {
+					shareByOtherApp(sharedMessage.getRetData().getMms());
+				} else {
+					new AlertDialog.Builder(mContext)
+							.setTitle(getString(R.string.activity12))
+							.setMessage(getString(R.string.activity38))
+							.setPositiveButton(getString(R.string.activity39),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											NetUtil.getData(SysCons.GET_RECOMMENDCODE, 1,
+													new RequestParams("uId", userInfo.getuId()), handler);
+										}
+
+									})
+							.setNegativeButton(getString(R.string.activity40),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											shareByOtherApp(sharedMessage.getRetData().getMms());
+										}
+
+									}).show();
+				}
 			}
 		});
 
@@ -523,6 +561,18 @@
 
 	}
 
+	/**
+	 * 调用系统分享
+	 */
+	private void shareByOtherApp(String text) {
+		// The chooser lets the user pick any app that accepts plain text, and shows its own
+		// notice when no such app is installed. A null title keeps the system default.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
